When the main space is rendered with something of the wrong type, the failure is hard to place. The two invoke arguments and the two remembered values are all cast blindly, so a mismatch gives a generic ClassCastException that never says which of the four was wrong. Make each of these failures say which value was at fault, what type it actually had and what type was expected. It should remain a ClassCastException, and rendering with correct values, as well as what happens for null, must stay as it is today.

The method takes two plain Object arguments and casts both without comment: o to x0.j_2, and changed to Number in the middle of the mask condition. Further down it does the same to two locals that hold remembered values, flingBehaviorObj to j0.e_2 and sizeListener to Function1. All four are typed Object, so the compiler checks nothing and the cast is the only place where a wrong value is noticed.

When one of those casts fails, the platform raises a ClassCastException whose text normally carries the two type names and nothing about the role of the value. For the arguments that leaves me guessing whether the caller swapped or mistyped something. For the remembered values it is worse, because the value probably comes back from the composer's storage, so the real cause is likely an earlier mismatch between what was stored and what is read, far from the line that throws. The line number helps only if the build keeps it.

I want one small private helper that takes the expected class, the value and a short role description, and that either returns the value typed or throws a ClassCastException naming all three facts. Keeping the exception type matters: anything that catches ClassCastException around rendering today still catches it. An IllegalStateException would arguably read better for the remembered values, but it would change the contract for the sake of wording. Wrapping the method in one try and catch would also be less useful, since it could not tell which cast had failed and would catch unrelated failures from the calls in between.

Another tempting route for the two remembered values is to build a fresh one when the type is wrong. I do not want that. A foreign object in that position means the sequence of composer calls has gone out of step, and quietly replacing it would hide the fault and could let it surface somewhere even less related. Failing at once with a clear message is the better behaviour.

Take invoke with a proper composer and the string "2" as changed. Under the present lines the cast to Number inside the condition throws, and the text does not say that the changed flags were the culprit. Under the new lines the message is "MainSpaceRenderer: changed flags argument is java.lang.String, expected java.lang.Number". Likewise, if flingBehaviorObj holds an Integer, the message becomes "MainSpaceRenderer: remembered scroll container value is java.lang.Integer, expected j0.e_2". With the Integer 6 as changed nothing differs: 6 masked with 0xB is 2 before and after, so the decision still rests on composer.g().

Null needs care, because a plain cast lets null through. The helper does the same and returns it, so a null changed still ends in a NullPointerException at intValue, and a null remembered value still travels on to wherever it is used. Turning null into a new kind of failure would be a separate decision. The order of checks also stays: the composer is checked first and the flags second, before composer.g() is consulted. I read the flags into a local int so the condition shows only the mask, and the comment above it with the values 3 and 6 stays true.

For the listener I keep Function1 as the expected type rather than narrowing it to the concrete listener class. Narrowing would catch more mix-ups, but it would also reject values that pass today, which goes beyond clearer messages. The text is assembled only on the failing path, so an ordinary call pays for a null test, an instance test and the cast inside the helper.

A test should call invoke with a wrong object as composer and with a wrong object as changed, and check for a ClassCastException whose message contains the role, the actual type and the expected type. With a fake composer it could return a foreign object for each remembered value in turn and check that the two messages differ. It should also pin that null flags still give a NullPointerException, and that flags 3 and 6 behave as the comment describes.

@@ -74,11 +74,19 @@
     @Override
     public final Object invoke(Object o, Object changed) {
 
-        x0.j_2 composer = (x0.j_2) o;
+        x0.j_2 composer = castOrExplain(
+                x0.j_2.class,
+                o,
+                "composer argument");
+
+        int changedFlags = castOrExplain(
+                Number.class,
+                changed,
+                "changed flags argument").intValue();
 
         // Changed 3 masks to 3, so it always builds. Changed 6 masks to 2, so it builds only when
         // composer.g() is false.
-        if ((((Number) changed).intValue() & 0xB) != 2 ||
+        if ((changedFlags & 0xB) != 2 ||
                 !composer.g()) {
 
             f0_2.b marker = f0_2.a_5;
@@ -127,7 +135,10 @@
             composer.F();
 
             j0.e_2 fling =
-                    (j0.e_2) flingBehaviorObj;
+                    castOrExplain(
+                            j0.e_2.class,
+                            flingBehaviorObj,
+                            "remembered scroll container value");
 
             composer.F();
 
@@ -157,7 +168,10 @@
                 composer.m(sizeListener);
             }
 
-            Function1 sizeListenerFunction = (Function1) sizeListener;
+            Function1 sizeListenerFunction = castOrExplain(
+                    Function1.class,
+                    sizeListener,
+                    "remembered viewport bounds listener");
 
             composer.F();
 
@@ -195,4 +209,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts like a plain cast, null included, but a mismatch names the value at fault.
+     *
+     * @param role what the value is to this renderer, used in the message
+     * @throws ClassCastException if the value is not null and not of the given type
+     */
+    private static <T> T castOrExplain(Class<T> type, Object value, String role) {
+
+        if (value != null &&
+                !type.isInstance(value)) {
+
+            throw new ClassCastException(
+                    "MainSpaceRenderer: " + role
+                            + " is " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+
+        return type.cast(value);
+    }
 }
